The app can tell that it is being started for the very first time, and it knows which version is installed. It cannot tell that it has just been updated, because nothing remembers which version ran before. That leaves startup code with no way to show release notes once or run a one-off step after an update.

Once the version information has been built at startup, callers should be able to ask whether this is the first run after an update, and which version code ran previously. Fresh installs and downgrades must not count as updates. The version name and code must keep working as they do today.

Today buildVersionNameAndCode asks the package manager for the installed versionName and versionCode and puts them in two static fields. That describes the present only. Nothing in the method writes the version anywhere that outlives the process, so on the next start there is nothing to compare against. FIRST_APP_START covers a brand new install, and startup code sets it from the absence of a preferences key, but an update leaves that key in place and so looks like any ordinary start.

The missing piece is one persisted number: the version code of the last run. The right moment to handle it is immediately after versionCode has been read, because that is when the current value is known to be good. I keep it in the same private preferences file the other helpers here use, under a new key of its own, so no existing entry changes its meaning. FIRST_APP_START looks for its own key, so an extra entry does not disturb it.

I considered comparing the package's first install time with its last update time, which needs no storage. That only says the app was updated at some point, so it stays true on every later start and cannot answer whether this is the first run since. It also gives no previous version code, which a one-off step needs in order to decide whether it applies. Storing the code answers both questions.

The subtle part is repeated calls. buildVersionNameAndCode is public and nothing stops it running twice in one process. If each call read the stored code, the second would find the value the first had just written and the update would vanish. So previousVersionCode starts at -1, the same "not yet" marker deviceScreenWidth uses, and the stored code is read only while it is negative. From then on the answer stays fixed for the life of the process, whichever part of the app asks.

Take a stored code of 41 and an installed code of 42. Under the present lines versionCode becomes 42 and that is all anyone can learn. Under the new ones previousVersionCode becomes 41, isUpdatedSinceLastRun returns true, and 42 is stored. On the next start the stored value is 42, so previousVersionCode is 42, the answer is false and nothing is written. With nothing stored and 42 installed, previousVersionCode is 0, the answer is false, and 42 is stored for next time.

Zero therefore means that no earlier run was recorded. This includes people who already have the app and move to the first release that records the code: they look like a fresh install for that one start. I accept this, since there is no earlier version code to report and inventing one would be worse. A downgrade from 42 to 41 yields a previous code of 42 and a false answer, because the check demands a strictly smaller earlier code. It does store 41, so going up to 42 again counts as an update, which seems right.

If the package info cannot be read, the exception is still swallowed as now, and control never reaches the recording step, so a version code of 0 is not written over a good one. For the write I use apply, not commit, because this runs during startup and should not wait on the disk. The cost is that a process killed before the write lands may report the same update once more, so anything hung on the answer should tolerate a repeat. The write is also skipped when the code has not changed.

Tests should pin down the four starting states, namely nothing stored, a lower code, an equal code and a higher code, checking both the answer and the value stored afterwards. Another should call buildVersionNameAndCode twice after an update and expect the answer to stay true. One more should make the package lookup throw and check that the stored code is untouched. Since the state is static, each test has to reset previousVersionCode to -1 first, which a public field makes easy.

@@ -4,7 +4,8 @@
  * user token and an anonymous token, and getRequestToken prefers the first and falls back to the
  * second. Screen width and device UID are cached in static fields after their first non-empty
  * read, so later calls skip the lookup. versionName and versionCode stay empty and zero until
- * buildVersionNameAndCode has run.
+ * buildVersionNameAndCode has run. The same call stores the running version code, so that the next
+ * start can tell whether the app was updated in between.
  */
 package com.sollaro.android.crypto.util;
 
@@ -49,6 +50,11 @@
     public static String savedDeviceUID = "";
     public static String versionName = "";
     public static int versionCode = 0;
+    /**
+     * Version code the app ran with before this process started. -1 means
+     * buildVersionNameAndCode has not read it yet, 0 means no earlier run was recorded.
+     */
+    public static int previousVersionCode = -1;
 
     public static final float ALPHA_100_PERCENT = 1.0f;
     public static final float ALPHA_30_PERCENT = 0.3f;
@@ -66,6 +72,7 @@
      * -1 means not yet measured; getDeviceScreenWidth replaces it with the real width.
      */
     private static int deviceScreenWidth = -1;
+    private static final String LAST_RUN_VERSION_CODE_KEY = "lastRunVersionCodeKey";
     public static final String SYMBOLS_IDS_IN_STRING_DELIMITER = ";";
     /**
      * Alpha on a 0–255 scale: 255 is fully opaque and 153 is 0.6 × 255.
@@ -215,16 +222,42 @@
     }
 
     /**
-     * Reads the installed package's info once per field; any exception leaves both fields at their
-     * previous values.
+     * Reads the installed package's info once per field and then records the version code as the
+     * last one run. If the package info cannot be read, both fields keep their previous values and
+     * nothing is recorded.
      */
     public static void buildVersionNameAndCode(Context mContext) {
         try {
             versionName = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionName;
             versionCode = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionCode;
+            recordRunVersion(mContext);
         } catch (Exception e) {
         }
 
     }
 
+    /**
+     * True for the whole first run after an update. Fresh installs and downgrades give false, and
+     * so does any call made before buildVersionNameAndCode has run.
+     */
+    public static boolean isUpdatedSinceLastRun() {
+        return previousVersionCode > 0 && previousVersionCode < versionCode;
+    }
+
+    private static void recordRunVersion(Context mContext) {
+        // Only the first call in a process reads the stored code; a later one would find the
+        // current version there and lose the fact that the app was updated.
+        if (previousVersionCode >= 0)
+            return;
+
+        SharedPreferences pref = mContext.getSharedPreferences("com.sollaro.android.crypto", 0); // 0 - for private mode
+        previousVersionCode = pref.getInt(LAST_RUN_VERSION_CODE_KEY, 0);
+
+        if (previousVersionCode != versionCode) {
+            SharedPreferences.Editor editor = pref.edit();
+            editor.putInt(LAST_RUN_VERSION_CODE_KEY, versionCode);
+            editor.apply();
+        }
+    }
+
 }
